Rounded corners and the system-browser switch on the web view can only be set through layout attributes today. A web view created in code, such as one built inside a dialog, always draws with square corners, and it can never hand links to the system browser. Screens that build the view at runtime, or that want to change these settings after inflation, have no way to do so. We want both settings to be changeable from code at any time, with the view redrawing right away. Existing layouts must behave exactly as they do now.

Today the corner radii and useSystemBrowser are written only in the two-argument constructor. It reads the styleable indices 0 to 4, and it creates clipPath only when at least one radius is non-zero. The one-argument constructor reads nothing, so a view built in code keeps all four radii at 0 and clipPath null. onDraw then skips clipping entirely. useSystemBrowser also stays at its initial false. Both values are private, and no method writes them after construction. The settings are therefore fixed by the layout XML or not available at all.

The drawing side already handles runtime changes. onDraw resets clipPath and rebuilds the rounded rectangle from the four radius fields on every draw. The same code works whether the radii change before or after the first frame. What is missing is a public way to set the fields, keep clipPath's existence in line with them, and ask for a redraw. The same holds for the browser switch. shouldOverrideUrlLoading reads useSystemBrowser each time it passes a clicked link to SchemeHandler.handleUrlOptions, so a setter takes effect on the next click with nothing else to change.

For the corners I will add setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), in the same clockwise order onDraw uses for its radius array, plus a convenience setCornerRadius(radius) for the common uniform case. I considered a single four-argument method only. Most callers probably want the same radius everywhere, and the one-argument form keeps call sites short. The setters store the values, update clipPath, and call invalidate().

The rule for creating clipPath currently sits inline in the constructor. I will move it into a private updateClipPath() that both the constructor and the setters call. It keeps the same test the constructor uses now: a path exists when any radius is non-zero. One difference is needed for runtime changes: when every radius returns to zero, clipPath is set back to null, so onDraw stops clipping instead of drawing a zero-radius rounded rectangle. An existing path is reused rather than replaced, since onDraw resets it anyway. In the constructor clipPath is still null when updateClipPath runs, so inflated views end up exactly as before. They get a path only when some attribute radius is non-zero.

There is one edge case around negative values. The constructor never checked the sign of the attribute dimensions, and I do not want to change what existing layouts produce. So the clamp lives only in setCornerRadii, where each argument goes through Math.max(0f, value). A runtime caller that passes something like -4 gets square corners, and the view does not hand a negative radius to Path.addRoundRect. updateClipPath itself keeps the plain != 0 check, so an attribute-driven view behaves exactly as it does now.

Here is an example for a view constructed in code. Today, calling nothing leaves radiusTopLeft through radiusBottomLeft at 0 and clipPath null, so the page draws square. With setCornerRadius(16f), all four fields become 16 and clipPath is created. On the next draw onDraw builds the array of eight 16s and clips with INTERSECT. A later setCornerRadius(0f) nulls clipPath and square drawing returns. A second example is setCornerRadii(-4f, 0f, 0f, 0f). It clamps to all zeros, so clipPath stays null and the result is the same as today's default.

For the browser switch I will add setUseSystemBrowser(boolean) and isUseSystemBrowser(). They sit next to the field and are documented as the same switch as the layout attribute. The value is handed to SchemeHandler with each clicked link. I am not describing what SchemeHandler does with it beyond that, because that logic lives elsewhere and is probably just the browser-versus-in-view choice that the field comment hints at. The field's default stays false, and the attribute still sets it during inflation, so the views in WebPageDialog, WebViewFragment and the other callers that inflate from XML see no difference.

Several comments become false and need mending. The constructor comment says the one-argument constructor never creates a clip path, so such views draw without clipping. That is now only the starting state until a setter runs. The comment in shouldOverrideUrlLoading says SchemeHandler receives useSystemBrowser "from the layout attribute", and that needs to mention the setter too. The class header says the view optionally clips to rounded corners, and I will note there that the radii come from attributes or from code.

Nothing else in the file has to change. loadUrl, appendToken, the permission walk and the pause/resume handlers do not touch these fields. onDraw already reads the fields on every draw, so it works unchanged. No existing public name changes. The new members are purely additive, so every current call site compiles and behaves as before.

A test should pin down several things. A view built with the one-argument constructor draws unclipped until setCornerRadius is called with a positive value. Setting all radii back to zero turns clipping off again. Negative inputs to setCornerRadii end up as zero. setUseSystemBrowser(true) is what gets passed to SchemeHandler.handleUrlOptions on the next shouldOverrideUrlLoading, and isUseSystemBrowser reports it. An inflated view with no corner attributes still has no clip path, which confirms the constructor path kept its behaviour.

@@ -1,7 +1,8 @@
 /*
  * A WebView built on DWebView that loads pages with the logged-in user's token added to the query,
  * hands payment and wallet schemes to other apps, and optionally clips its drawing to rounded
- * corners. loadUrl first tries handleExternalScheme, then rewrites the url with appendToken before
+ * corners, read from layout attributes or set at runtime. loadUrl first tries handleExternalScheme,
+ * then rewrites the url with appendToken before
  * passing it on. The WebViewClient reports titles and load errors to a PageEventListener and
  * routes link clicks first to an OverrideUrlLoadingListener, then to SchemeHandler. Page
  * permission requests are walked one resource at a time through PermissionManager using static
@@ -64,6 +65,18 @@
     private boolean useSystemBrowser = false; // 是否使用系统浏览器 ，不使用内置网页的
 
     /**
+     * Same switch as the layout attribute; it is passed to SchemeHandler with each clicked link,
+     * so a change applies from the next link on.
+     */
+    public void setUseSystemBrowser(boolean useSystemBrowser) {
+        this.useSystemBrowser = useSystemBrowser;
+    }
+
+    public boolean isUseSystemBrowser() {
+        return useSystemBrowser;
+    }
+
+    /**
      * Set when SchemeHandler took over a clicked link; onPause then notifies the page it was left,
      * and onResume notifies it was entered and clears the flag.
      */
@@ -99,10 +112,9 @@
         useSystemBrowser = typedArray.getBoolean(4, false);
         typedArray.recycle();
         // A clip path exists only when some corner radius is non-zero; the one-argument
-        // constructor never creates it, so such views draw without clipping.
-        if (radiusTopLeft != 0 || radiusTopRight != 0 || radiusBottomRight != 0 || radiusBottomLeft != 0) {
-            clipPath = new Path();
-        }
+        // constructor starts without one, so such views draw without clipping until
+        // setCornerRadius or setCornerRadii is called.
+        updateClipPath();
         init();
     }
 
@@ -111,6 +123,36 @@
     private float radiusBottomRight;
     private float radiusBottomLeft;
     private Path clipPath;
+
+    /**
+     * Sets the same radius, in pixels, on all four corners; zero turns clipping off.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, in the clockwise order used when drawing. Negative values
+     * are treated as zero, and zero on every corner turns clipping off.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        radiusTopLeft = Math.max(0f, topLeft);
+        radiusTopRight = Math.max(0f, topRight);
+        radiusBottomRight = Math.max(0f, bottomRight);
+        radiusBottomLeft = Math.max(0f, bottomLeft);
+        updateClipPath();
+        invalidate();
+    }
+
+    private void updateClipPath() {
+        if (radiusTopLeft != 0 || radiusTopRight != 0 || radiusBottomRight != 0 || radiusBottomLeft != 0) {
+            if (clipPath == null) {
+                clipPath = new Path();
+            }
+        } else {
+            clipPath = null;
+        }
+    }
 
     public void setOnPageEventListener(PageEventListener pageEventListener) {
         this.pageEventListener = pageEventListener;
@@ -444,8 +486,9 @@
                 // 用户没做处理
                 // 2，判断是否是本地协议
                 if (!overridden) {
-                    // SchemeHandler receives useSystemBrowser from the layout attribute; a true
-                    // result stops the load and marks the page as left for onPause and onResume.
+                    // SchemeHandler receives useSystemBrowser from the layout attribute or
+                    // setUseSystemBrowser; a true result stops the load and marks the page as
+                    // left for onPause and onResume.
                     overridden = SchemeHandler.INSTANCE.handleUrlOptions(getContext(), url, true, useSystemBrowser);
                     if (overridden) {
                         openedExternally = true;
